A script call through pFun only finds a Kotlin method when each number argument has exactly the expected type. Whole numbers are always looked up as int, so a method declared with a long, double or float parameter can't be called with 3, and a Double never reaches a float parameter. The call just returns null, as if the method did not exist.

Please let pFun convert between these number types, but never turn a fraction into a whole number. Calls that match today must keep their target and result, and setPar should keep matching exactly.

pFun builds one parameter class per script argument and hands those classes to getMethod, which compares parameter types exactly. Int and Long are both looked up as int, Double as double and Float as float. The value is adjusted only for Long, which is narrowed with toInt. Nothing in that loop considers that a target method may declare a different number type.

Take a method scale(double) and a script argument of 3L. The present loop produces the class int and the value 3, so the lookup asks for scale(int) and then for scale(JianLeiApi, int). Neither exists, the inner NoSuchMethodException handler yields null, and the pFun documentation says that null means nothing matched. The script author has to write 3.0, although the intent of 3 is clear.

A long parameter is worse off, because no script value can reach it at all. Both Int and Long map to int, so a method seek(long) is never asked for. Had the value gone through the narrowing in the loop, 5000000000 would also have become 705032704. Any conversion therefore has to start from the original arguments in pars, not from the already narrowed list v.

The conversion belongs at the very end of the search, in the handler that returns null today. At that point the exact method and the exact method with data first have both been missed. Trying conversions any earlier would change existing calls: if an object has both move(long) and move(JianLeiApi, int), a call with 3 runs the second one today and must go on doing so.

The same argument keeps me from loosening setPar. The header comment says pFun tries setPar first for a single argument, so a converting setPar would win over the exact data-first method. Its null is also a signal to other callers: 可视 in JianViewObject, for example, uses setPar with a fallback of true. I leave its matching exact and say so in its documentation.

For each argument I need an ordered list of acceptable parameter types. A whole number accepts int, long, double and float, in that order. I put double before float because double holds every int exactly, while float does not. A Float accepts float and then double, and a Double accepts double and then float. Everything else accepts only the class it is looked up with today.

I deliberately leave out conversions from Double or Float to int or long, since 2.7 would silently become 2. Double to float can lose precision, and a very large Double becomes infinity, but fractional script values are probably often Double, so a float parameter would otherwise stay hard to reach. That seems a fair trade for a call that finds nothing at present.

Several overloads can fit, and the order of javaClass.methods is not specified, so picking the first hit would be unreliable. I give each parameter its position in the acceptance list and fold the positions into one score, with the leftmost argument weighing most. For the arguments 1 and 2, move(long, double) scores 1 * 4 + 2 = 6 and move(double, long) scores 2 * 4 + 1 = 9, so the first is chosen every time. Equal scores mean equal parameter types, at least for any realistic number of arguments.

Scanning methods by name also brings in what every object inherits from java.lang.Object. wait(long) would suddenly match a script call wait(1000), which finds nothing today and would then fail because the monitor isn't held. I skip methods declared by Any::class.java in the converting search. The exact lookups are untouched, so no existing call is affected by that rule.

The search returns parameter types instead of a Method, and the call goes through getMethod once more. This matters when an override with a narrower return type leaves two methods with identical parameters in the list, because getMethod already has a rule for choosing between them. It also keeps the invocation the same as the existing ones, including turning a null result into an empty string. A null from the new helper can then only mean that no method fits.

The converting search runs twice, first with pars and then with data in front, which mirrors the exact order. It sits inside a catch clause, so the sibling handler for Exception does not cover it. The helper therefore wraps failures itself and throws the same ParserException text built from name and pars. It takes pars separately so that the data object never shows up in that message.

The table from value to parameter class exists twice, once in the pFun loop and once in setPar. The new search needs it too, for arguments that are not numbers, and a third copy would invite drift between the exact and converting lookups. I move it into one private function that all three use, with the same mapping. The new helpers are private because a public method on this interface would itself become callable from scripts by name.

With the new lines, scale(double) called with 3L still misses both exact lookups, then matches double at position 2 of the acceptance list and receives 3.0. seek(long) called with 5000000000 matches at position 1 and receives the full value. A mixed call such as draw("a", 3) reaches draw(String, float) with 3.0f, because the string has to match exactly and only the number moves. When a method takes int, an oversized Long is still narrowed as it is now.

A test object should cover each new pairing, with and without a leading JianLeiApi parameter. It should also pin that an exact int overload beats a double one, that an exact data-first method beats a converted one, and that 2.5 does not reach an int parameter. Further cases are wait(1000) still giving null, a converted method that throws giving a ParserException, and setPar with 3 still giving null for a double parameter. JianViewObject overrides pFun and passes some calls on to this version, so those calls gain the conversion as well, and a test through that interface would be worthwhile.

@@ -2,8 +2,9 @@
  * Lets script code call methods on a Kotlin object by name, through Java reflection. pFun maps the
  * script arguments to parameter types and tries, in turn, setPar for a single argument, an exact
  * public method, the same method with the caller's JianLeiApi first, and addListener for the two
- * listener names. getPar and setPar are the zero- and one-argument forms, and they return null
- * instead of throwing.
+ * listener names. If none of these fits, pFun looks for a method that takes the arguments once
+ * numbers are converted to its parameter types. getPar and setPar are the zero- and one-argument
+ * forms, and they return null instead of throwing.
  */
 package cn.nr19.jian.`object`
 
@@ -15,7 +16,8 @@
 
     /**
      * Example: pars (3L, "a") gives types (int, String) and values (3, "a"). It looks up name(int,
-     * String), and if that is missing, name(JianLeiApi, int, String) with data first. A null
+     * String), and if that is missing, name(JianLeiApi, int, String) with data first. If both are
+     * missing, numbers may change type, so name(double, String) is called with (3.0, "a"). A null
      * method result becomes "", so a null from here means nothing matched.
      */
     fun pFun(data:JianLeiApi,name: String,pars: List<Any>): Any?{
@@ -30,26 +32,8 @@
         }
 
         for (i in pars) {
-            val c:Class<out Any>
-            // getMethod matches parameter types exactly, so boxed script values map to primitive
-            // classes. Long is looked up as int, and its value is narrowed below to match.
-            when (i) {
-                is Boolean ->
-                    c = java.lang.Boolean.TYPE
-                is String ->
-                    c = String::class.java
-                is Int, is Long ->
-                    c = java.lang.Integer.TYPE
-                is Double ->
-                    c = java.lang.Double.TYPE
-                is Float ->
-                    c = java.lang.Float.TYPE
-                is JianLeiApi ->
-                    c = JianLeiApi::class.java
-
-                else -> c = i.javaClass
-            }
-            pc.add(c)
+            pc.add(argumentType(i))
+            // Long is looked up as int, so its value is narrowed to match.
             v.add(if (i is Long) i.toInt() else i)
         }
 
@@ -91,7 +75,9 @@
                 }catch (e:ParserException){
                     throw e
                 }catch (e:NoSuchMethodException){
-                    null
+                    // No exact match with or without data, so let numbers change type.
+                    callConverted(name,pars,pars)
+                        ?: callConverted(name,mutableListOf<Any>(data).apply { addAll(pars) },pars)
                 }catch (e:Exception){
                     throw ParserException("执行功能失败 $name($pars)", 0)
                 }
@@ -120,7 +106,8 @@
 
     /**
      * Returns non-null only when a matching public one-argument method ran normally. A void or
-     * null result comes back as "", so callers can tell success from failure.
+     * null result comes back as "", so callers can tell success from failure. Unlike pFun, this
+     * does not look for methods with other number types.
      */
     fun setPar(name: String,value:Any): Any?{
         //参数类型
@@ -128,18 +115,7 @@
         //参数值
         val v = mutableListOf<Any?>()
 
-        val c:Class<out Any> = when (value) {
-            is Boolean -> java.lang.Boolean.TYPE
-            is String -> String::class.java
-            is Int, is Long -> java.lang.Integer.TYPE
-            is Double -> java.lang.Double.TYPE
-            is Float -> java.lang.Float.TYPE
-            is JianLeiApi -> JianLeiApi::class.java
-
-            else -> value.javaClass
-        }
-
-        pc.add(c)
+        pc.add(argumentType(value))
         v.add(if (value is Long) value.toInt() else value)
 
         return try {
@@ -151,6 +127,74 @@
     }
 
     /**
+     * The parameter type an argument is looked up with. getMethod matches types exactly, so boxed
+     * script values map to primitive classes, and Long maps to int.
+     */
+    private fun argumentType(value: Any): Class<out Any> = when (value) {
+        is Boolean -> java.lang.Boolean.TYPE
+        is String -> String::class.java
+        is Int, is Long -> java.lang.Integer.TYPE
+        is Double -> java.lang.Double.TYPE
+        is Float -> java.lang.Float.TYPE
+        is JianLeiApi -> JianLeiApi::class.java
+        else -> value.javaClass
+    }
+
+    /**
+     * The parameter types an argument may be converted to, best first. Fractions never become
+     * whole numbers.
+     */
+    private fun acceptedTypes(value: Any): List<Class<*>> = when (value) {
+        is Int, is Long -> listOf<Class<*>>(java.lang.Integer.TYPE, java.lang.Long.TYPE,
+            java.lang.Double.TYPE, java.lang.Float.TYPE)
+        is Float -> listOf<Class<*>>(java.lang.Float.TYPE, java.lang.Double.TYPE)
+        is Double -> listOf<Class<*>>(java.lang.Double.TYPE, java.lang.Float.TYPE)
+        else -> listOf<Class<*>>(argumentType(value))
+    }
+
+    private fun convertArgument(value: Any,type: Class<*>): Any {
+        if (value !is Number) return value
+        return when (type) {
+            java.lang.Integer.TYPE -> value.toInt()
+            java.lang.Long.TYPE -> value.toLong()
+            java.lang.Double.TYPE -> value.toDouble()
+            java.lang.Float.TYPE -> value.toFloat()
+            else -> value
+        }
+    }
+
+    /**
+     * Calls the public method called name that takes args after number conversion. Null means that
+     * there is none. A failing method is reported with pars, the arguments the script wrote.
+     */
+    private fun callConverted(name: String,args: List<Any>,pars: List<Any>): Any?{
+        val accepted = args.map { acceptedTypes(it) }
+        var best: Array<Class<*>>? = null
+        var bestScore = Long.MAX_VALUE
+        for (method in javaClass.methods) {
+            // Methods of Object itself, such as wait(long), are not meant for scripts.
+            if (method.name != name || method.declaringClass == Any::class.java) continue
+            val types = method.parameterTypes
+            if (types.size != args.size) continue
+            val ranks = types.mapIndexed { i, type -> accepted[i].indexOf(type) }
+            if (ranks.contains(-1)) continue
+            // Ranks are 0 to 3, so the leftmost argument that differs decides between overloads.
+            val score = ranks.fold(0L) { sum, rank -> sum * 4 + rank }
+            if (score < bestScore) {
+                best = types
+                bestScore = score
+            }
+        }
+        val found = best ?: return null
+        return try {
+            val v = args.mapIndexed { i, arg -> convertArgument(arg,found[i]) }
+            javaClass.getMethod(name,*found).invoke(this,*v.toTypedArray())?: ""
+        }catch (e:Exception){
+            throw ParserException("执行功能失败 $name($pars)", 0)
+        }
+    }
+
+    /**
      * Lifecycle hooks with empty defaults for implementers to override.
      */
     fun onStart(){}
